A burst of hardware commands can make the app buzz over and over. Each call to play the alert vibrates whenever the vibration switch is on. The ding only avoids restarting while it is still playing. Once it ends, the next call in the burst starts it again. Screens that alert on incoming commands cannot limit this today.

Fragments built on this base should be able to set a minimum time between alerts and to clear that limit when a fresh alert is wanted. By default every call should still alert exactly as it does now.

Today `playAlert` makes two independent decisions on every call. The ding starts when the music switch is on, `player` is not null and `!player.isPlaying()`. A 30 ms vibration fires whenever the vibration switch is on. The method keeps no memory of earlier calls. Its only guard against repetition is the `isPlaying()` check, and that covers the sound alone.

Subclasses probably call `playAlert` from their command handling. `DeviceListFragment` overrides `onDataEvent` and `MainThreadFragment` overrides `handleCommand`, so a burst of command events turns into a burst of alerts. Each one vibrates. The ding plays again as soon as the previous one has finished. That is the gap: a subclass has no way to say "at most one alert per N milliseconds" short of keeping its own timestamp around every call.

What I want is an interval owned by the fragment and checked inside `playAlert`. It should be zero by default, so existing behaviour does not change. I will add `setAlertInterval(long)` and `getAlertInterval()`, plus `clearLastAlert()` for a subclass that wants the next call to go through regardless. A constant, `DEFAULT_ALERT_INTERVAL_MS` with value 0, documents the default. A private `NO_ALERT` value of -1 marks that nothing has fired yet.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval is a duration, and the wall clock can jump when the user or the network changes the time. A backwards jump would otherwise block alerts for a long stretch. `elapsedRealtime` is monotonic and never negative, so -1 is a safe "never" marker. That needs the `android.os.SystemClock` import, which sits next to the other `android.os` imports.

Next is when the timestamp should be recorded. I record it only when the call actually played the ding or vibrated. I track that with a local `alerted` flag set in each branch. If both switches are off, or the ding is skipped because it is still playing and vibration is off, nothing reached the user. Starting a quiet period then would be wrong. Otherwise a user who turns on vibration in the middle of a burst would see the first real alert swallowed by a window that began with a silent call.

The throttle check runs first, before either switch is read. A throttled call returns early and does nothing at all. I prefer this to throttling only the vibration and leaving the ding to its `isPlaying()` guard. An interval that applies to one channel but not the other is harder to explain and less useful for bursts. The early `return` sits inside the existing `try`, so the catch-and-print contract stays: the caller still never sees an exception.

The check itself is `alertIntervalMs > 0 && lastAlertTime != NO_ALERT && now - lastAlertTime < alertIntervalMs`. With an interval of 0 the first operand is false, so nothing is ever throttled. That is exactly today's behaviour, whatever `lastAlertTime` holds. The comparison is strict. A call exactly one interval after the last alert goes through, which matches "minimum time between alerts". I keep this in a small private helper, `isAlertThrottled`, so `playAlert` stays readable.

A negative interval has no sensible meaning. The file does not throw for bad input anywhere, so `setAlertInterval` clamps with `Math.max(0, intervalMs)` and documents that a negative value turns the limit off. Since `playAlert` already swallows exceptions, throwing here would be the only place in the class that does. Clamping fits better.

One concrete example uses an interval of 2000 ms. An alert fires at elapsed time 10000 with vibration on. A call at 11500 gives 11500 − 10000 = 1500, which is below 2000. With the new lines it does nothing, and `lastAlertTime` stays 10000. A call at 12000 gives exactly 2000, which is not below 2000, so it vibrates and `lastAlertTime` becomes 12000. Under the present lines both the 11500 and 12000 calls vibrate for 30 ms. The ding also replays at 11500 if the first one has already finished.

A second example uses the default interval of 0. Three calls in the same millisecond each vibrate, and the ding starts on the first and is skipped on the others while it plays. This is identical to the current lines, because the throttle check short-circuits on `alertIntervalMs > 0`.

The comments need to follow. The header of the class describes what the fragment does, and alert rate limiting is now part of it, so I mention it there along with the default. The Javadoc of `playAlert` says the two switches are independent and either, both or neither may fire. That is still true, but it now also needs to say that a call within the interval of the last real alert fires nothing. The vibration `if` gains braces because it now sets `alerted` as well as vibrating. New fields get short comments in the same style as `pushBinder` and `serviceConnection`. `onDestroy`, `handleCommand` and the agent registrations do not change. Nothing in `PushCallback`, `DeviceListFragment` or `MainThreadFragment` has to change, since no existing signature moves.

A test should pin down these cases. With the default, consecutive calls behave as before. With an interval set, a call inside the window neither vibrates nor starts the player, and a call at exactly the interval fires. A call that fires nothing because both switches are off does not start a window. `clearLastAlert` lets the very next call through. A negative interval reads back as 0 from `getAlertInterval`. Mocking `SystemClock` is awkward, so the test probably drives `lastAlertTime` directly. It is package-private like the other fields, which makes that practical.

@@ -3,8 +3,10 @@
  * registers it with a DataAgent, a DeviceAgent and the shared HardwareManager, binds the push
  * service, and prepares a sound and the vibrator; onDestroy undoes those registrations. Command
  * text from HardwareManager data events and from PushCallback both go through handleCommand, which
- * parses it and passes each non-null result to onHardwareCmd. setupViews must run before
- * onDestroy, since onDestroy dereferences the agents and manager that setupViews creates.
+ * parses it and passes each non-null result to onHardwareCmd. playAlert can be rate limited with
+ * setAlertInterval so that a burst of commands gives at most one alert per interval; the default
+ * interval is zero, which lets every call alert. setupViews must run before onDestroy, since
+ * onDestroy dereferences the agents and manager that setupViews creates.
  */
 package com.talvefen.standard.template.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.media.MediaPlayer;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.talvefen.sdk.api.v2.agent.DataAgent;
@@ -50,6 +53,26 @@
     MediaPlayer player;
 
     Vibrator vibrator;
+
+    /**
+     * Alert interval used until setAlertInterval is called: zero, so every playAlert call may alert.
+     */
+    public static final long DEFAULT_ALERT_INTERVAL_MS = 0;
+
+    /**
+     * Value of lastAlertTime before any alert has played the ding or vibrated.
+     */
+    private static final long NO_ALERT = -1;
+
+    /**
+     * Minimum time in milliseconds between two alerts that playAlert lets through.
+     */
+    long alertIntervalMs = DEFAULT_ALERT_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last alert that played the ding or vibrated, or NO_ALERT.
+     */
+    long lastAlertTime = NO_ALERT;
 
     /**
      * Given to the push service when the connection is made; its onMessage feeds handleCommand.
@@ -109,6 +132,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two alerts from playAlert. Zero turns the limit
+     * off; a negative value is treated as zero.
+     */
+    public void setAlertInterval(long intervalMs) {
+        alertIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getAlertInterval() {
+        return alertIntervalMs;
+    }
+
+    /**
+     * Forgets the last alert, so the next playAlert call is not held back by the interval.
+     */
+    public void clearLastAlert() {
+        lastAlertTime = NO_ALERT;
+    }
+
     @Override
     public void OnFetchDataSuccess(int id, int code, String response) {
 
@@ -149,18 +191,38 @@
     /**
      * The ding plays only when the music switch is on and it is not already playing, so repeated
      * alerts do not restart it. A 30 ms vibration fires when the vibration switch is on. The two
-     * switches are independent, so either, both or neither may fire. Any exception is caught and
-     * printed, so the caller never sees it.
+     * switches are independent, so either, both or neither may fire. When an alert interval is set,
+     * a call that comes less than that interval after the last alert that played the ding or
+     * vibrated does nothing at all; a call that fires neither does not start a new interval. Any
+     * exception is caught and printed, so the caller never sees it.
      */
     public void playAlert() {
         try {
+            long now = SystemClock.elapsedRealtime();
+            if (isAlertThrottled(now)) {
+                return;
+            }
+            boolean alerted = false;
             if (SharedPrefsUtil.isMusicSwitchOn(context) && player != null && !player.isPlaying()) {
                 player.start();
-            }
-            if (SharedPrefsUtil.isVibrationSwitchOn(context))
+                alerted = true;
+            }
+            if (SharedPrefsUtil.isVibrationSwitchOn(context)) {
                 vibrator.vibrate(30);
+                alerted = true;
+            }
+            if (alerted) {
+                lastAlertTime = now;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when an interval is set and the last alert fired less than that interval before now.
+     */
+    private boolean isAlertThrottled(long now) {
+        return alertIntervalMs > 0 && lastAlertTime != NO_ALERT && now - lastAlertTime < alertIntervalMs;
+    }
 }
